The merge hide is meant to last at most 60 seconds, but nothing stops a player from using it again at once. After being expelled at the limit, or after stepping out voluntarily, they can shift-right-click their shikigami and get a fresh 60 seconds straight away. Hopping from one shikigami to another also restarts the clock. So the time limit can be dodged indefinitely.

Add a short wait after a merge ends before a new merge can begin, and tell the player how long is left when they try too early. Switching directly between shikigami should keep the time already spent merged.

Right now the merge timer lives in NBT_MERGED_TIME. enterShikigamiMerge writes 0 to it, and tickShikigamiMerged adds one per tick until it reaches MAX_MERGED_TICKS, which is 1200. Both exit routines, doExitMerge and forceExitMerged, remove the merge keys and set the state back to STATE_NONE. Nothing records that a merge has just ended.

In onEntityInteract, the only gates before enterShikigamiMerge are the character check, the ability switch, sneaking, the target being an owned Ten Shadows entity, the same-target check and the advancement. As a result, a player expelled on tick 1200 can click the same shikigami on the next tick and start again from 0. When a merged player clicks a different shikigami, exitCurrentState runs doExitMerge and then enterShikigamiMerge zeroes the timer, so switching is a second way to reset it. The limit only costs one click.

The fix has two parts. A countdown starts whenever a merge ends, and new merges are refused while it is above zero. A direct switch carries the elapsed merge time over instead of resetting it. With only the cooldown, switching would still be a loophole. With only the carry-over, leaving and re-entering would still be one. The two together close both.

I store the cooldown as a tick count under a new persistent key, in the same style as the other counters. I decrement it in onPlayerTick, right after the isMegumi check and before the state switch. That way it runs down in every state, including travel. Putting it in tickNormal instead would freeze it whenever the player is travelling, and a player who uses travel right after a merge would find the wait had not moved.

It also runs while merged, but it is always 0 then anyway, because it only gets set when a merge ends. For a player who no longer passes isMegumi it does not count down. That seems acceptable, since such a player cannot merge at all. I set MERGE_COOLDOWN_TICKS to 400, twenty seconds, next to MAX_MERGED_TICKS.

The cooldown is set in both doExitMerge and forceExitMerged. That covers every ordinary way out: item right-click, technique activation, the time limit, and the shikigami dying or vanishing. cleanupState, which handles death, logout and losing the character, leaves the key alone and does not set it. Death and logout are not a way to farm merge time, so I am not adding a cooldown there.

In onEntityInteract I read two things before anything else changes: whether the player is already merged (the switching case), and the current NBT_MERGED_TIME. These have to be read before exitCurrentState, because doExitMerge removes that key.

For a non-switching attempt while the cooldown is above zero, I return before exitCurrentState. A travelling player who shift-clicks their shikigami too early therefore stays in travel, which seems kinder than dropping them out of spectator for nothing. The event is already cancelled above this point, so the click still never reaches the entity's own interaction, as the existing comment describes.

The refusal message uses a new translation key, msg.jujutsu_origins.merge_cooldown, in red, with the remaining seconds rounded up as (cooldown + 19) / 20. A player with 1 tick left sees 1, not 0. The language file probably needs a matching entry; without one the raw key shows.

When switching, the exit still passes through doExitMerge, which now starts a cooldown. I clear that key again just before enterShikigamiMerge, and only after the advancement check has passed. If the advancement check fails during a switch, which could only happen if it was revoked mid-merge, the player ends in STATE_NONE and the cooldown stays in force. That matches any other merge ending. The clear sits after the exit rather than before it because the exit would simply set the key again.

enterShikigamiMerge is private and has one caller, so I give it an extra parameter for the elapsed ticks and write that value to NBT_MERGED_TIME instead of 0. A fresh merge passes 0, so its behaviour is unchanged. The comment on the doExitMerge key clearing needs updating, since that method now also starts the wait.

Two worked cases. First, a player expelled at tick 1200 clicks the shikigami right away. Today they get a new merge with the timer at 0. With the change they get a red message showing 20 seconds and stay in STATE_NONE. Five ticks later the cooldown is 395 and the message shows (395 + 19) / 20 = 20. After 381 ticks from the exit it is 19, which shows 1.

Second, a player merged with NBT_MERGED_TIME at 900 clicks a different owned shikigami. Today the new merge starts at 0 and they have 1200 ticks more. With the change the new merge starts at 900. On its first tick the timer is 901 and the countdown shows (1200 - 901) / 20 = 14. They are expelled when the counter reaches 1200, after which the cooldown applies.

A test should pin down several things. A second merge is refused right after forceExitMerged and after doExitMerge. It is allowed once 400 player ticks have passed, including ticks spent in travel. A switch keeps NBT_MERGED_TIME and leaves no cooldown behind. A refused attempt during travel leaves the state at STATE_TRAVEL. Clicking the same shikigami while merged still does nothing, since that return happens before any of the new logic.

@@ -70,6 +70,11 @@
     private static final String NBT_AUTO_AMBUSH_TICKS  = "JujutsuOriginsAutoAmbushTicks"; // counts up to 20
     private static final String NBT_DOMAIN_ENTER       = "JujutsuOriginsDomainEnter";
     /**
+     * Ticks left before a new merge may begin. Both merge exit routines set it, onPlayerTick
+     * counts it down once per tick in every state, and cleanupState does not touch it.
+     */
+    private static final String NBT_MERGE_COOLDOWN     = "JujutsuOriginsMergeCooldown";
+    /**
      * UUIDs of players whose dodge task is still pending. Death and logout remove the entry and
      * restore the game mode, because the dodge leaves NBT_STATE at STATE_NONE and cleanupState
      * would skip the player.
@@ -80,6 +85,7 @@
      * Compared against NBT_MERGED_TIME, which grows by one for each merged tick.
      */
     private static final int MAX_MERGED_TICKS       = 1200; // 60s
+    private static final int MERGE_COOLDOWN_TICKS   = 400;  // 20s before another merge
     private static final int MAX_TRAVEL_TICKS        = 600;  // 30s normal
     private static final int MAX_TRAVEL_TICKS_DOMAIN = 1200; // 60s inside domain
     /**
@@ -138,6 +144,11 @@
         if (!isMegumi(player)) {
             if (player.getPersistentData().m_128451_(NBT_STATE) != STATE_NONE) cleanupState(player);
             return;
+        }
+        // The re-merge cooldown runs down in every state, so time spent travelling also counts.
+        int mergeCooldown = player.getPersistentData().m_128451_(NBT_MERGE_COOLDOWN);
+        if (mergeCooldown > 0) {
+            player.getPersistentData().m_128405_(NBT_MERGE_COOLDOWN, mergeCooldown - 1);
         }
         // A stored value other than 0, 1 or 2 matches no case, so nothing runs for that player.
         switch (player.getPersistentData().m_128451_(NBT_STATE)) {
@@ -174,6 +185,24 @@
             if (current != null && current.equals(target.m_20148_())) return;
         }
 
+        // A direct switch from one shikigami to another keeps the time already spent merged, so
+        // hopping between shikigami neither resets the MAX_MERGED_TICKS budget nor waits out the
+        // re-merge cooldown. The elapsed time is read here because the exit below removes it.
+        boolean switching = player.getPersistentData().m_128451_(NBT_STATE) == STATE_MERGED;
+        int carriedTime = switching ? player.getPersistentData().m_128451_(NBT_MERGED_TIME) : 0;
+
+        // Any other new merge must wait until the cooldown from the last merge has run out. The
+        // current state is left untouched, so a travelling player stays in travel. Seconds are
+        // rounded up so the last tick still shows 1.
+        if (!switching) {
+            int cooldown = player.getPersistentData().m_128451_(NBT_MERGE_COOLDOWN);
+            if (cooldown > 0) {
+                player.m_213846_(Component.m_237110_("msg.jujutsu_origins.merge_cooldown",
+                        (cooldown + 19) / 20).m_130940_(ChatFormatting.RED));
+                return;
+            }
+        }
+
         // Exit current state and enter merge for new target
         if (player.getPersistentData().m_128451_(NBT_STATE) != STATE_NONE) {
             // Switching targets exits the old state first, so the game mode is restored and the
@@ -190,8 +219,11 @@
                     .m_130940_(ChatFormatting.RED));
             return;
         }
-        // Enters the merge on the clicked target.
-        enterShikigamiMerge(player, target);
+        // Leaving the old merge started the cooldown. A switch clears it again, since the player
+        // goes straight into the new merge.
+        if (switching) player.getPersistentData().m_128473_(NBT_MERGE_COOLDOWN);
+        // Enters the merge on the clicked target, carrying over the elapsed time on a switch.
+        enterShikigamiMerge(player, target, carriedTime);
     }
 
     // ──────────────────────── Right-click item to exit ────────────────────────
@@ -471,7 +503,7 @@
 
     // ──────────────────────── Shikigami merge ────────────────────────
 
-    private static void enterShikigamiMerge(ServerPlayer player, LivingEntity shikigami) {
+    private static void enterShikigamiMerge(ServerPlayer player, LivingEntity shikigami, int elapsedTicks) {
         // Merging saves the current game mode but does not switch to spectator. The exit paths
         // call restoreGameMode with the saved id.
         player.getPersistentData().m_128405_(NBT_PREV_GAMEMODE, player.f_8941_.m_9290_().m_46392_());
@@ -479,7 +511,8 @@
         // shikigami up through the ServerLevel by UUID on each tick.
         player.getPersistentData().m_128405_(NBT_STATE, STATE_MERGED);
         player.getPersistentData().m_128362_(NBT_MERGED_UUID, shikigami.m_20148_());
-        player.getPersistentData().m_128405_(NBT_MERGED_TIME, 0);
+        // A fresh merge starts at 0. A switch between shikigami resumes from the elapsed time.
+        player.getPersistentData().m_128405_(NBT_MERGED_TIME, elapsedTicks);
 
         // The first move onto the shikigami. tickShikigamiMerged repeats it every tick to keep the
         // player locked there.
@@ -569,11 +602,12 @@
         player.m_264318_(level, exitX, shikigami.m_20186_(), exitZ,
                 Collections.emptySet(), shikigami.m_146908_(), player.m_146909_());
 
-        // Clears only the merge keys.
+        // Clears only the merge keys and starts the re-merge cooldown.
         shadowEmergenceBurst(level, exitX, shikigami.m_20186_(), exitZ);
         player.getPersistentData().m_128405_(NBT_STATE, STATE_NONE);
         player.getPersistentData().m_128473_(NBT_MERGED_UUID);
         player.getPersistentData().m_128473_(NBT_MERGED_TIME);
+        player.getPersistentData().m_128405_(NBT_MERGE_COOLDOWN, MERGE_COOLDOWN_TICKS);
 
         burstParticles(player, 20);
         playSound(player, ModSounds.SHADOW_EMERGE.get(), 0.6f, 1.0f);
@@ -603,6 +637,7 @@
         player.getPersistentData().m_128405_(NBT_STATE, STATE_NONE);
         player.getPersistentData().m_128473_(NBT_MERGED_UUID);
         player.getPersistentData().m_128473_(NBT_MERGED_TIME);
+        player.getPersistentData().m_128405_(NBT_MERGE_COOLDOWN, MERGE_COOLDOWN_TICKS);
         burstParticles(player, 20);
         playSound(player, ModSounds.SHADOW_EMERGE.get(), 0.6f, 1.0f);
         player.m_5661_(Component.m_237115_("msg.jujutsu_origins.emerge_merge"), true);
